The attendee loading code is harder to follow than the work it does. The request chain in loadAttendees is interrupted by a nested class for failures, the loading states sit in separate wrappers with an unused parameter and needless throws clauses, and the check for an unsuccessful response is tangled up with looking up and formatting its message. Please tidy this so that the chain reads straight through and each failure step stands on its own. Loading states, error events, messages, paging information and everything that screens can call must stay exactly as they are.

loadAttendees is a short chain: announce loading, run the request, announce completion, unpack the response, turn any failure into an error event, and hand the list to attendeesObserver on the main thread. The present lines hide that. Halfway down the chain sits an anonymous Function with its own @Override, a throws clause and a two-line comment, so the scheduler calls and the subscription end up far from the request they belong to.

The loading states have the opposite problem. showLoading and hideLoading each hold one postValue call, yet showLoading takes a Disposable it never reads, and both declare throws Exception although nothing in them calls for it. Those signatures exist only to match the callback types. A reader of the chain has to jump to them to learn that they post LOADING and LOADING_COMPLETED, which is the only thing worth knowing about them.

extractAttendees mixes two jobs. It decides whether the response is usable and records hasMore, and in the middle of that it walks getApplication().getResources() twice to build a message from title_attendees and empty_message. The parameter name, attendeeCustomBaseModel, describes a type rather than the thing it is, and makes the lines longer than the logic needs.

My rule for what gets a name is whether the step has something to explain. The two status posts do not, so they become lambdas in the chain and their wrappers go. The failure step does: it has a side effect, a return value that is really a placeholder, and a reason why the observer's onError stays quiet. It becomes postLoadFailure, passed as a method reference just as extractAttendees already is. That leaves no use for the Function import.

I look at dropping the placeholder list altogether, by posting the event in doOnError and resuming with an empty stream. It is tempting, because the empty list is made only to be skipped. But it changes what attendeesObserver receives: today a failure reaches onNext with an empty list, and that observer is a public field, so other code may conceivably depend on it. It would also treat an exception thrown inside the failure step differently, since the resume would swallow it. Keeping onErrorReturn avoids both questions.

I also leave attendeesObserver as a plain Observer passed to subscribe. The ready-made disposable observers in RxJava accept only one subscription, and here the same object is subscribed again on every call to loadAttendees, so switching to one would break the second page. Passing two lambdas to subscribe would work, but it would strand the public field. The only touch there is the comment in onNext, which now says where the placeholder list comes from.

The order of the operators matters more than it seems, so I keep it. doFinally stands above map. When the request itself fails, the error travels down first and the completion state is posted afterwards. When extractAttendees throws, map disposes its upstream before passing the error on, so LOADING_COMPLETED is posted before the error event. Moving doFinally lower while tidying would quietly alter that second sequence. With the lambdas in the same positions, both sequences hold.

For the message, noAttendeesException fetches the Resources once, reads the title, formats the message and returns the NoContentException with ErrorType.ERROR_VIEW. It returns rather than throws, so that the throw keyword stays in extractAttendees and the compiler and the reader both see the branch end there. I keep going through Resources instead of using the shortcut on the application object, so the very same lookups are made; this needs one import. extractAttendees keeps its public final signature, including throws Exception, because it can be called from outside and only its parameter name changes.

Take loadAttendees(7, 20, 0) with a response whose isSuccess is false, and suppose the title reads "Attendees" and the template is "No %s found". The present lines build "No Attendees found", throw, wrap the exception in an ErrorEvent of type ERROR_VIEW, post it, and pass an empty list that onNext skips. The new lines build the same text in noAttendeesException, wrap and post it in postLoadFailure, and pass on an empty list that is skipped too. hasMore is not assigned in either case, because the throw comes before the assignment.

Now take loadAttendees(7, 20, 20) where the server answers with five attendees and a pagination whose hasMore is false. Both forms post LOADING, set hasMore to false, return the five entries and have onNext post them, replacing whatever page was there. A successful response with no entries still sets hasMore and is still skipped by the observer, so the attendee LiveData keeps its earlier value. If getData returns null, map rejects it, and the failure step reports that like any other error.

The comments need care, because the explanation moves. The class comment describes the failure path in one breath; I have it name postLoadFailure, as it already names extractAttendees, and keep the outcome it promises. The text about the formatted message moves to the method that now does the formatting, and extractAttendees gets a sentence on when hasMore is left alone. On the calling side, RsvpUsersFragment is parameterised with AttendeeViewModel and returns its class; neither depends on the private pieces I am rearranging.

A test should pin the visible results rather than the new method names. The useful cases are a failed request, an unsuccessful response, a filled page and an empty page. Each should check the status values, the error event and its type, the attendee value and hasMore, starting from a model that already holds a page, so that "keeps the previous value" is really tested. Calling loadAttendees twice on one model is worth a case as well, since it protects the reusable observer. For the unsuccessful response I would also assert the order of the completion state and the error event, as that is the detail a later tidy-up could most easily disturb.

@@ -2,13 +2,15 @@
  * Loads one page of attendees for an id through ApiClient and exposes the outcome as LiveData for
  * a screen to observe. loadAttendees subscribes on the io scheduler and posts loading states
  * around the request. It turns a successful response into a list with extractAttendees and
- * delivers that list on the main thread to attendeesObserver. A failure becomes an error event on
- * the inherited error LiveData plus an empty list, which the observer drops, so the attendee
- * LiveData keeps its previous value. hasMore records whether the server reports further pages.
+ * delivers that list on the main thread to attendeesObserver. A failure goes to postLoadFailure,
+ * which posts an error event on the inherited error LiveData and supplies an empty list. The
+ * observer drops empty lists, so the attendee LiveData keeps its previous value. hasMore records
+ * whether the server reports further pages.
  */
 package app.content3;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,7 +30,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,14 +49,6 @@
         super(application);
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        statusLiveData.postValue(LoadingState.LOADING);
-    }
-
-    private void hideLoading() throws Exception {
-        statusLiveData.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
     public MutableLiveData<List<Attendee>> getAttendees() {
         return this.attendees;
     }
@@ -71,23 +64,23 @@
     public void loadAttendees(int id, int limit, int offset) {
         ApiClient.getInstance()
                 .getAttendees(id, limit, offset)
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(disposable -> statusLiveData.postValue(LoadingState.LOADING))
+                .doFinally(() -> statusLiveData.postValue(LoadingState.LOADING_COMPLETED))
                 .map(this::extractAttendees)
-                .onErrorReturn(new Function<Throwable, List<Attendee>>() {
-                    @Override
-                    public List<Attendee> apply(Throwable throwable) throws Exception {
-                        // Catches failures from both the request and extractAttendees, so
-                        // attendeesObserver.onError does not see them.
-                        ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
-                        errorLiveData.postValue(errorEvent);
-                        return new ArrayList<>();
-                    }
-                })
+                .onErrorReturn(this::postLoadFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attendeesObserver);
+    }
 
+    /**
+     * Receives failures from both the request and extractAttendees, so attendeesObserver.onError
+     * does not see them. The empty list returned here only completes the stream; the observer
+     * skips it.
+     */
+    private List<Attendee> postLoadFailure(Throwable throwable) {
+        errorLiveData.postValue(new ErrorEvent(throwable, ErrorType.ERROR_VIEW));
+        return new ArrayList<>();
     }
 
     public Observer<List<Attendee>> attendeesObserver = new Observer<List<Attendee>>() {
@@ -96,7 +89,7 @@
 
         @Override
         public void onNext(List<Attendee> list) {
-            // Empty lists are skipped, including the one returned on error.
+            // Empty lists are skipped, including the one postLoadFailure returns.
             if (!list.isEmpty())
                 attendees.postValue(list);
         }
@@ -111,16 +104,26 @@
     };
 
     /**
-     * On failure the message is the empty_message string formatted with the attendees title,
-     * raised as a view-type NoContentException.
+     * Records hasMore and returns the attendees of a successful response. An unsuccessful one
+     * raises noAttendeesException and leaves hasMore as it was.
      */
-    public final List<Attendee> extractAttendees(BaseModel<List<Attendee>> attendeeCustomBaseModel) throws Exception {
-        if (!attendeeCustomBaseModel.isSuccess()) {
-            String title = getApplication().getResources().getString(StringResourceIds.title_attendees);
-            throw new NoContentException(getApplication().getResources().getString(StringResourceIds.empty_message, title),ErrorType.ERROR_VIEW);
+    public final List<Attendee> extractAttendees(BaseModel<List<Attendee>> response) throws Exception {
+        if (!response.isSuccess()) {
+            throw noAttendeesException();
         }
-        hasMore = attendeeCustomBaseModel.getPagination().hasMore();
-        return attendeeCustomBaseModel.getData();
+        hasMore = response.getPagination().hasMore();
+        return response.getData();
+    }
+
+    /**
+     * Builds a view-type exception whose message is the empty_message string formatted with the
+     * attendees title.
+     */
+    private NoContentException noAttendeesException() {
+        Resources resources = getApplication().getResources();
+        String title = resources.getString(StringResourceIds.title_attendees);
+        String message = resources.getString(StringResourceIds.empty_message, title);
+        return new NoContentException(message, ErrorType.ERROR_VIEW);
     }
 
     public MutableLiveData<LoadingState> getStatus() {
